The walker test checks a wall, a gap in the ground and both marker tiles only for a walker going left. Going right, it checks just one case: tile 42 turns him back. Nothing checks that a right-going walker turns at a wall or a ledge, or that he walks past tile 44. Nothing shows that a walker between a 44 and a 42 keeps pacing between them. The right-hand case should be as well covered as the left, and a patrolling walker should be covered too, so a one-sided mistake in the turning rules cannot pass unnoticed.

Today walkerTurnsAtWallLedgeAndMarkers builds four cases as {column, row, tile} triples. Each one puts an obstacle two columns left of a walker at column 6, row 7. The walker starts with velX -2, which the comment confirms by saying only 42 leaves velX at -2. After ten frames the test expects 2 for the wall, the ledge and tile 44, and -2 for tile 42. Then comes a single extra block: a walker with velX forced to 2 meets tile 42 at column 8 and must turn to -2. That covers one of the four obstacles for the right-hand direction.

So the turning rules are tested fully one way and barely the other. A wall check that only looked at the walker's left edge would pass every assertion in the file. So would a ledge check that only looked below and left of him, or a marker rule that turned on 44 in either direction. The file also never lets a walker run long enough to turn twice, so nothing shows that a pair of markers actually keeps him patrolling.

I want the table itself to carry the direction rather than add more hand-written blocks like the trailing one. Each case becomes {column, row, tile, velX}. The four left cases keep column 4 and velX -2. Four mirrored cases use column 8 and velX 2. The expected value follows one rule: the marker a walker passes is the one that turns walkers coming the other way, 42 going left and 44 going right. So the expected velX is the starting velX when the tile is that marker, and its negation otherwise. The old trailing block is exactly the new case {8, 7, 42, 2}, so it goes away, and no check is lost.

The distance arithmetic has to hold for the right side too. The walker sits at x 96, so his right edge is at 112, and column 8 begins at 128. Ten frames at 2 pixels take him 20 pixels, to x 116 with the right edge at 132, past the start of column 8. That mirrors the left side, where 20 pixels take him from 96 to 76, past x 80 where column 4 ends. The existing right-going 42 case already turns within those ten frames at column 8, so the reach is right. I update the comment to give both distances.

Take case {8, 7, 44, 2} as an example. Today no line exercises it. With the new table, passes is 44, so the expected velX is 2: the walker walks over the marker and keeps going. For {8, 7, 21, 2}, passes is still 44, the tile is 21, and the expected velX is -2, a turn at the wall. Case {4, 7, 44, -2} keeps its old meaning. passes is 42, so the expected velX is 2, just as the old expression gave for any tile other than 42.

Setting the starting direction now happens in every case, so I add a small helper beside add(). It places a plain kind-0 walker at column 6, row 7 and sets its velX. Calling add() and then assigning velX inline would repeat that pair in the table loop and in the new test. I name the helper walkerGoing rather than walker, so it does not read like the local variable named walker. For the left cases it sets -2, which the walker already has, so their behaviour is unchanged.

The second gap is patrolling, and I cover it in its own test method. Row 7 gets 44 at column 3 and 42 at column 9, and a walker starts at column 6 going left. Over 100 frames I count the times velX changes sign. I also check on every frame that x stays above 48, where column 3 begins, and below 144, where column 9 begins. Both bounds are loose on purpose. The walker's front edge may reach into the marker column before he turns, as the ten-frame cases show, so I do not claim he stays out of it. I only claim he never gets fully across a marker's near edge.

The frame count needs checking. Going left from x 96, he enters column 3 around x 62 after about 17 frames and turns. Going right, his right edge reaches column 9's 144 around x 130, roughly 34 frames later, and he turns again near frame 51. So 100 frames give at least two turns with room to spare, and the assertion asks for two, not an exact count. The player from map(1) stands at x 16, well left of column 3, so he never touches the walker.

Each failure should be easy to read. The table keeps the "case " + i message, so a failure names the row. The patrol test labels its bounds assertion with the frame index, so an escape shows when it happened.

Nothing outside the walker tests changes. The map(), add(), steps() and tile() helpers behave as before, and the other scenarios never call the new helper. No assertion is loosened. The old right-going check survives as a table row, and the table grows from four cases to eight.

@@ -42,6 +42,13 @@
         return enemy;
     }
 
+    // A plain walker at column 6, row 7, starting with the given velX.
+    private static Enemy walkerGoing(int velX) {
+        Enemy walker = add(6, 7, 0, 0, 0, false);
+        walker.velX = velX;
+        return walker;
+    }
+
     private static void steps(int count) {
         for (int i = 0; i < count; i++) {
             Game.step();
@@ -55,25 +62,45 @@
 
     @Test
     public void walkerTurnsAtWallLedgeAndMarkers() {
-        // Each case puts {column, row, tile} two columns left of a walker at column 6, row 7: a
-        // wall, a gap in the ground, tile 44 or tile 42. Only 42 leaves velX at -2 after ten
-        // frames; the others turn it to 2. Ten frames at 2 pixels cover 20, more than the 16 from
-        // x 96 to x 80 beside column 4.
-        int[][] cases = {{4, 7, 21}, {4, 8, 0}, {4, 7, 44}, {4, 7, 42}};
+        // Each case puts {column, row, tile, velX} ahead of a walker at column 6, row 7 that starts
+        // with that velX: a wall, a gap in the ground, tile 44 or tile 42. Going left it is two
+        // columns away at column 4, and only 42 leaves velX at -2 after ten frames; going right it
+        // is at column 8, and only 44 leaves velX at 2. The others turn him around. Ten frames at 2
+        // pixels cover 20, more than the 16 from x 96 to x 80 beside column 4, or from his right
+        // edge at x 112 to x 128 where column 8 begins.
+        int[][] cases = {{4, 7, 21, -2}, {4, 8, 0, -2}, {4, 7, 44, -2}, {4, 7, 42, -2},
+                {8, 7, 21, 2}, {8, 8, 0, 2}, {8, 7, 44, 2}, {8, 7, 42, 2}};
         for (int i = 0; i < cases.length; i++) {
             map(1);
             tile(cases[i][0], cases[i][1], cases[i][2]);
-            Enemy walker = add(6, 7, 0, 0, 0, false);
+            Enemy walker = walkerGoing(cases[i][3]);
             steps(10);
-            assertEquals("case " + i, cases[i][2] == 42 ? -2 : 2, walker.velX);
-        }
-        // Then a walker set moving right meets tile 42 at column 8 and must turn back to -2.
+            // The marker he passes is the one that turns walkers coming the other way.
+            int passes = cases[i][3] < 0 ? 42 : 44;
+            assertEquals("case " + i, cases[i][2] == passes ? cases[i][3] : -cases[i][3], walker.velX);
+        }
+    }
+
+    @Test
+    public void walkerPacesBetweenMarkers() {
+        // With 44 at column 3 and 42 at column 9 of his row, a walker starting at column 6 paces
+        // between them: over 100 frames his direction flips at least twice, and his x stays above
+        // 48, where column 3 begins, and below 144, where column 9 begins.
         map(1);
-        tile(8, 7, 42);
-        Enemy walker = add(6, 7, 0, 0, 0, false);
-        walker.velX = 2;
-        steps(10);
-        assertEquals(-2, walker.velX);
+        tile(3, 7, 44);
+        tile(9, 7, 42);
+        Enemy walker = walkerGoing(-2);
+        int velX = walker.velX;
+        int turns = 0;
+        for (int i = 0; i < 100; i++) {
+            Game.step();
+            if (walker.velX != velX) {
+                turns++;
+                velX = walker.velX;
+            }
+            assertTrue("frame " + i, walker.x > 48 && walker.x < 144);
+        }
+        assertTrue(turns >= 2);
     }
 
     @Test
